Decoding a RewardsListResponse from a Parcel repeats the creator lookup for RewardTab for every tab that is present, so a full response pays for the same lookup five times, and pays again on every later decode. The answer never changes while the app runs. Please make decoding avoid that repeated work, since it happens each time a response is unparcelled. The parcel layout, the tab order and the public constructors must stay as they are, and a response with no tabs should still decode without needing the creator at all.

The constructor that takes a Parcel passes five arguments, and each of them has the same shape: read an int, give null when it is 0, and otherwise call parcelableCreator<RewardTab>() and use the result to read the tab. The creator is therefore requested separately in each argument, and nothing is kept from one tab to the next or from one response to the next. As createFromParcel simply calls this constructor, every unparcelling takes this path.

The cost sits in parcelableCreator. It is an inline reified function, and the library body finds the static CREATOR field of the class by reflection and reads it. The parcelize compiler plugin can probably replace some of these calls with a direct access, but that depends on the plugin version and on how RewardTab is declared, so I do not want the decode path to rely on it. The result is the same object every time, which makes any lookup after the first one wasted work.

What I want is one lookup, made when the first present tab is met and reused afterwards. I hold the creator in a private property of the companion, tabCreator, and move the flag check and the tab read into a small private function, readTab. The five constructor arguments then become five calls to readTab(parcel). Companion members are available in the arguments of a delegating constructor call, so the constructor keeps its public signature and createFromParcel does not change.

I considered resolving the creator once per response and handing it to a second, private constructor. That would bring five lookups down to one, but it would also make a response with no tabs pay for a lookup that it avoids today, and each new response would start again. A plain property in the companion has a related drawback: it would do the lookup when the class initialises. The rest of the program creates empty instances with RewardsListResponse() as a starting value, and that code has no use for a tab creator.

For these reasons the property is lazy. I choose LazyThreadSafetyMode.PUBLICATION because a Parcel may be decoded on more than one thread, and the lookup has no side effects that matter. If two threads arrive together, both may run the initialiser, but the first stored value wins and both obtain the same creator, so no lock is needed. A nested holder object would also delay the work, but a failed lookup there would surface as an initialiser error. With lazy, the exception from parcelableCreator reaches the caller as it does now, and the next decode tries again.

Packing the five flags into a single int would save some readInt and writeInt calls as well, and I leave that out on purpose. It would change the parcel layout, and any other code that reads or writes these fields in the present form would break. The saving would also be small next to the repeated lookup. So the flags stay as they are, one int before each tab, with 0 for null and any other value treated as present on the read side.

Take a parcel whose flags are 1, 1, 1, 1, 1, each followed by its tab. Under the present lines, parcelableCreator<RewardTab>() is called five times for that one response, and a second such response calls it five more times, which makes ten. Under the new lines, the first readTab call initialises tabCreator and the other four reuse it. The second response makes no lookup at all, so the total for both is one. The tabs are still read by the same creator from the same positions.

Now take a response with no tabs, whose parcel holds 0, 0, 0, 0, 0. Today each argument reads its int, gets 0 and yields null, so the creator is never requested. In readTab the check for 0 returns before tabCreator is touched, so the property stays uninitialised, and five ints are consumed as before. A mixed parcel such as 1, 0, 1, 0, 0 goes from two lookups to one on the first decode and to none on later ones.

The order of the reads matters more than anything else here. Kotlin evaluates the arguments of the delegating call from left to right, and five calls to readTab keep that property, since each one consumes its flag and its tab before the next one starts. The calls now look identical, so I keep the comment that names the order and have it say that the position of a call decides which tab it reads.

The comments need some attention too. The constructor's comment says that each argument uses the creator lookup itself, which would no longer be true, so it has to point to readTab. The header should mention that the creator is reused, and the remark in writeToParcel about the presence flag should name readTab as its counterpart, because the two must agree on the layout. The writing code itself needs no creator and stays as it is.

A test should pin down the behaviour rather than the speed. It should write a response with all five tabs distinct, read it back and check that each tab lands in its own property, then do the same for a response with only some tabs and for an empty one. After each read, the parcel's position should equal its position after the write. Decoding two responses in a row from one parcel is worth including, because the second one uses the creator already held. The gain itself is best checked with a benchmark on a device, with the parcelize plugin configured as in the release build.

@@ -3,7 +3,8 @@
  * Parcelable response, and isEmpty reports whether none is present. Writing and reading follow the
  * same fixed tab order. Each tab is prefixed by an int presence flag and written inline through
  * its own writeToParcel, so reordering the properties, the constructor reads or the writes breaks
- * decoding.
+ * decoding. The creator for RewardTab is looked up when the first present tab is decoded and is
+ * reused from then on, so later tabs and later responses do not repeat the lookup.
  */
 package com.garravik.shared.models.reward
 
@@ -25,8 +26,28 @@
     constructor(): this(null, null, null, null, null)
 
     companion object CREATOR : Parcelable.Creator<RewardsListResponse> {
+        /**
+         * Shared by every tab of every decoded response. It is lazy so that creating a response
+         * directly, or decoding one without tabs, never triggers the lookup. Threads that race on
+         * the first use may each run the lookup, but they all end up with the same creator.
+         */
+        private val tabCreator: Parcelable.Creator<RewardTab> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<RewardTab>()
+        }
+
         override fun createFromParcel(parcel: Parcel): RewardsListResponse {
             return RewardsListResponse(parcel)
+        }
+
+        /**
+         * Reads one presence flag and, unless it is 0, the tab that follows it. The flag is
+         * checked before tabCreator is touched, so an absent tab costs a single int read.
+         */
+        private fun readTab(parcel: Parcel): RewardTab? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return tabCreator.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<RewardsListResponse?> {
@@ -49,16 +70,17 @@
         }
 
     /**
-     * Each argument reads a flag and then, when it is 1, a RewardTab via parcelize's creator
-     * lookup. Kotlin evaluates arguments left to right, which keeps the reads in welcome,
-     * exchange, daily, limited, check-in order.
+     * Each argument consumes one flag and, when the tab is present, the tab itself through
+     * readTab. The calls look alike, so only their position decides which tab they read: Kotlin
+     * evaluates arguments left to right, which keeps the reads in welcome, exchange, daily,
+     * limited, check-in order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<RewardTab>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<RewardTab>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<RewardTab>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<RewardTab>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<RewardTab>().createFromParcel(parcel)
+        readTab(parcel),
+        readTab(parcel),
+        readTab(parcel),
+        readTab(parcel),
+        readTab(parcel)
     ) {
     }
 
@@ -71,7 +93,8 @@
      * returns early.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable tab is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable tab is preceded by a presence flag (0 = null, 1 = present);
+        // readTab relies on this layout when decoding
         if (welcomeRewards == null) {
             parcel.writeInt(0)
         } else {
